On the customer message lists, tapping a message row does nothing, even though the row is already wired to a click handler. Staff often need to reuse a message they sent earlier, for example to resend it or paste it into another app. Today they have to retype it. Tapping a message should copy its text to the clipboard and show a short confirmation. If a message has no text, the user should be told there is nothing to copy, and the clipboard should be left alone. The "view all" footer should keep working exactly as it does now.

In onBindViewHolder, each message row sets the text, the date and time, and the fixed label in the name slot, and, when send_status is 0 or 1, the status icon and label. It also attaches a click listener to consMessage, but that listener is an anonymous View.OnClickListener whose onClick body is empty. So the row takes taps and swallows them. The root layout is clickable and likely shows touch feedback, yet nothing happens. The hook for the wanted behaviour is already there, so the natural fix is to give that listener a job rather than add a second one.

The job is copying the message text. The row shows the text with the label meaning "message text:", so the text is clearly what the row is about. Copying it is the obvious action for a list of sent SMS. The adapter already holds a Context for starting CustomerDatas from the footer. I can use the same context to get the system ClipboardManager and to show a Toast. No new constructor parameter is needed, so both existing constructions keep compiling unchanged: CustomerDatas passes showFooter false and CustomerProfile passes true. Both screens get the feature.

I will put the copying in a small private method in the adapter instead of inline in the listener. The listener then becomes a one-line lambda, the same style the footer click already uses. The method can do its own checks: a null or blank text shows a toast meaning "there is no text to copy" and returns. A null clipboard service also returns quietly. Otherwise the method builds a plain-text ClipData, sets it as the primary clip and shows a toast meaning "message text copied". The clip needs a label, so I add a private constant next to TYPE_ITEM and TYPE_FOOTER. The label is only a description the system may show, and nothing else in the program reads it. The toast strings are hard-coded Persian, as every other user-facing string in this adapter is.

I considered a long-press listener instead. That would leave a tap doing nothing, and the empty tap listener would still be a dead end. I also considered copying the date and time along with the text. But the wanted thing is the message body, and the date is shown on screen anyway. A context menu with several actions would be much more machinery than one action needs.

Recycling needs care. The lambda captures customerMessagesModel, the local read with get(position) in the same bind call, and it is not reassigned afterwards, so it is effectively final. Each bind replaces the listener on consMessage. A recycled row therefore always copies the message it currently shows, never the one it showed before. I will say this in a short comment above the listener, because it is the reason no position lookup happens at click time.

The footer branch is untouched. It still hides two text views, shows "مشاهده همه" and starts CustomerDatas with kind 3 and customerId. The footer goes through FooterViewHolder, not CustomerMessageViewHolder, so it never gets the copy listener. getItemViewType and getItemCount stay as they are.

Here is an example with a message whose getText returns "سلام". Today, tapping that row runs the empty onClick and nothing changes. With the new lines, the primary clip becomes a plain-text clip holding "سلام" under the adapter's label, and the copied toast appears. A message whose text is null or only spaces behaves the same as today on screen; the TextView shows what it showed before. A tap now produces the "nothing to copy" toast, and whatever the clipboard held before stays there.

A few smaller edits follow from this. The class comment at the top describes what message rows show. It should also say that tapping one copies its text, so I extend that sentence. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. None of these is used yet, and they sit among the existing android imports in alphabetical order. The holder comment already says binding sets listeners, so it stays accurate.

For tests, an instrumented test on a screen built with this adapter should tap a message row and check that the primary clip's first item text equals that message's getText. A second case should bind a message with a blank text, put a known clip in the clipboard, tap, and check the clip is unchanged. A third should confirm that with showFooter true, tapping the footer still launches CustomerDatas with kind 3 and the customer id, and does not touch the clipboard.

On newer platform versions the system may show its own notice when the clipboard changes, so our toast may appear next to it. That is harmless and keeps the behaviour the same on older versions, where no system notice appears. Reading the clipboard service through the adapter's context is fine because both callers pass an Activity, which provides system services directly.

@@ -2,12 +2,15 @@
  * Shows a customer's sent text messages, with an optional trailing "view all" row. getItemCount
  * adds one row when showFooter is set, and getItemViewType gives the footer type to the position
  * equal to the list size. Message rows use the message layout and show the text, the send date and
- * time, and a status icon and label derived from send and delivery status. The footer reuses the
+ * time, and a status icon and label derived from send and delivery status. Tapping a message row
+ * copies its text to the clipboard and confirms with a short toast. The footer reuses the
  * transaction row layout, hides two text views, and shows a "view all" label that opens
  * CustomerDatas with the customer id ci.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Label attached to copied message text; the system may show it, nothing in the app reads it.
+     */
+    private static final String CLIP_LABEL = "customer_message";
     private final List<CustomerMessagesModel> customerMessagesModelList;
 
     public CustomerMessagesAdapter(Context context, List<CustomerMessagesModel> customerMessagesModelList,
@@ -92,11 +100,9 @@
             customerMessageViewHolder.userPhoneText.setText("");
 
             int send_status = customerMessagesModel.getSend_status();
-            customerMessageViewHolder.consMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Tapping the row copies the message text; the model is read at bind time, so a
+            // recycled row always copies the message it currently shows.
+            customerMessageViewHolder.consMessage.setOnClickListener(v -> copyMessageText(customerMessagesModel.getText()));
             // Send status 0 shows a single check with a label meaning pending. Status 1 shows a
             // double check with a label meaning sent, upgraded to delivered when deliver_status is
             // also 1. For any other send_status, this method sets neither icon nor label.
@@ -117,6 +123,23 @@
     }
 
     /**
+     * Copies a message's text to the clipboard and confirms with a toast. A null or blank text is
+     * not copied, leaving the clipboard as it was, and a toast says there is nothing to copy.
+     */
+    private void copyMessageText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "متنی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "متن پیامک کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With showFooter true and 5 messages, getItemCount is 6 and position 5 alone is the footer.
      */
     @Override
